Intent-based requests always give up after a fixed 30 seconds when no reply arrives. Callers that talk to older packages cannot shorten this, for example to fail fast on startup, and cannot lengthen it for slow devices. The client should accept a caller-chosen response timeout, reject non-positive values, and keep 30 seconds as the default so existing code behaves exactly as before.

Today sendIntentRequest registers a CompletionSource, sends the intent or messenger message, and then calls scheduler.schedule with a TimeoutTask, 30 and TimeUnit.SECONDS. Those literals are the only place the timeout is defined. The single public constructor takes just a Context, so no caller can change how long an intent request waits. Because the cloud messaging paths never go through sendIntentRequest, the wait only matters for packages below 12000000 or for intent requests in general. There it is the one knob that decides how quickly a dead peer turns into a failed task.

I want a second constructor taking a Context, a long timeout and a TimeUnit. The existing MessagingClient(Context) should delegate to it with 30 seconds, which I keep as a named constant next to the other fields. Code that builds the client with only a context then compiles and behaves as before. The per-instance timeout is stored as two final fields, the amount and its unit, and passed straight to schedule. I keep the unit rather than converting to milliseconds up front, because a converted value would silently round. For example, 500 microseconds becomes 0 milliseconds and the request would time out immediately. A static setter would be the other obvious route, since nextMessageId and attachPendingIntent are already process-wide. But the scheduler, pendingRequests and connectionInfo all belong to the instance, so the timeout belongs there too.

For edge cases, a timeout of zero or less makes no sense: zero would fail every request as soon as it is sent, so the constructor rejects it with IllegalArgumentException before the connection info, messenger and scheduler are built. A null unit would fail later inside schedule, and I leave that to the usual null contract instead of adding a separate guard. Nothing else in the request flow changes. Whichever comes first, reply or timeout, the completion listener still removes the entry and cancels the future. The comments that state a flat 30 seconds, in the header block and the class Javadoc, need to describe the timeout as configurable with 30 seconds as the default.

With new MessagingClient(ctx), a request that never gets a reply still has TimeoutTask scheduled after 30 seconds. With new MessagingClient(ctx, 5, TimeUnit.SECONDS), the same unanswered request has its TimeoutTask run after 5 seconds instead of 30. new MessagingClient(ctx, 0, TimeUnit.SECONDS) now throws IllegalArgumentException, where before there was no such constructor at all.

A test should pin down four things. The one-argument constructor still schedules with 30 seconds. A short custom timeout causes an unanswered intent request to fail through TimeoutTask. A reply that arrives before the custom timeout completes the task with the bundle and cancels the pending future. Zero and negative timeouts are rejected.

@@ -3,7 +3,8 @@
  * getVersionCode decide the route: newer packages are served by the cloud messaging client, while
  * older ones get an intent request registered in pendingRequests under a fresh id. Replies arrive
  * as Messages on the main looper through ClientHandler into dispatchMessage, which extracts the id
- * and completes the matching CompletionSource; otherwise TimeoutTask fails it after 30 seconds.
+ * and completes the matching CompletionSource; otherwise TimeoutTask fails it once the client's
+ * request timeout (30 seconds by default) has passed.
  * Once a reply supplies a messenger, later requests go through it instead of broadcasts or service
  * starts.
  */
@@ -40,10 +41,28 @@
  * Sends request bundles either through the cloud messaging client or, on older versions, as intents
  * whose responses are matched to their request ids.
  * <p>
- * Intent requests that get no response fail after 30 seconds.
+ * Intent requests that get no response fail after the client's request timeout, which is 30
+ * seconds unless another is given to the constructor.
  */
 public class MessagingClient {
     public MessagingClient(Context context) {
+        this(context, DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client whose intent requests fail when no response arrives within the given time.
+     *
+     * @param context The context used to send requests
+     * @param timeout How long an intent request waits for its response; must be positive
+     * @param unit The unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public MessagingClient(Context context, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.requestTimeout = timeout;
+        this.requestTimeoutUnit = unit;
         this.context = context;
         connectionInfo = new ClientInfo(context);
         // Binding the handler to the main looper means replies are handled on the main thread.
@@ -217,7 +236,7 @@
         }
         // A timeout is scheduled for every request. Whichever completion comes first, reply or
         // timeout, the listener removes the entry and cancels the timeout without interrupting it.
-        ScheduledFuture<?> timeout = this.scheduler.schedule(new TimeoutTask(response), 30, TimeUnit.SECONDS);
+        ScheduledFuture<?> timeout = this.scheduler.schedule(new TimeoutTask(response), requestTimeout, requestTimeoutUnit);
         response.getTask().addOnCompleteListener(MessagingClient.directExecutor, task -> {
             synchronized (pendingRequests) {
                 pendingRequests.remove(messageId);
@@ -375,6 +394,13 @@
     private Messenger remoteMessenger;
     private MessengerWrapper remoteWrapper;
     private final ScheduledExecutorService scheduler;
+    /**
+     * How long an intent request waits for its response before TimeoutTask fails it.
+     */
+    private final long requestTimeout;
+    private final TimeUnit requestTimeoutUnit;
+
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
 
     private static PendingIntent sharedPendingIntent = null;
 
